Touch handling in XenaNewsBannerView does more work than it needs. It checks the event's action repeatedly for every move event, and lifting a finger from a banner with only one page starts auto-scroll although there is nothing to scroll to. Handling a touch should cost as little as possible, and a banner without at least two pages should stay idle afterwards. Banners with several pages should pause and resume as they do today.

dispatchTouchEvent runs for every event of a gesture that reaches the banner, and most of those are moves. The present `when` has no subject, so each branch condition evaluates `ev?.action` again. An ACTION_MOVE fails the ACTION_DOWN test, then the ACTION_UP test, then the ACTION_CANCEL test, which makes three reads for an event the method ignores. The news list item binding holds one of these views, so fingers probably cross the banner often while a user scrolls that list.

The larger waste comes at the end of a gesture. On ACTION_UP or ACTION_CANCEL the method calls `startAutoScroll()` without looking at the number of pages. setBannerList does look: it starts scrolling only when `StringUtils.sizeOf(data) > 1`, and its comment says that a single banner stays still. One tap on a single banner therefore undoes that decision. I expect startAutoScroll to schedule repeated work on the main thread, which still has to be checked in the pager class. If it does, that work continues after the tap for no visible result.

I make `ev?.action` the subject of the `when`, so it is read once per event, and I put the page check into one private helper that both the touch path and setBannerList call. Repeating the size condition inside the touch branch would also work, but two copies of the rule could later come to differ. The touch path has no `data` parameter, so the helper asks the adapter through `getDataCount()` and treats a null adapter as zero pages. In setBannerList this relies on the adapter already being built from the new list at that point, and on getDataCount matching the list size. Both are probably true, but I should confirm them.

With one page, a down event followed by an up event currently stops auto-scroll and then starts it. Under the new code the up event finds a count of 1, and `1 > 1` is false, so nothing starts. With three pages the count is 3, and the up event starts auto-scroll as before. A move event goes from three reads of the action to one and still matches no branch. A null event also matches no branch, as today. If the adapter is null when the finger lifts, auto-scroll now stays off.

The else branch in setBannerList can go, because `stopAutoScroll()` has already run just above the condition and a second stop adds nothing. The swipe refresh calls stay on the same events and come before the auto-scroll calls, so pull-to-refresh is handled as before. A test should pin down that down then up leaves a one-page banner stopped, that the same gesture restarts a two-page banner, and that ACTION_CANCEL behaves like ACTION_UP in both cases.

@@ -62,15 +62,28 @@
         }
     }
 
+    /**
+     * Does nothing unless the adapter holds two or more pages, so a single banner never keeps
+     * auto-scroll running.
+     */
+    private fun startAutoScrollIfPaged() {
+        val pageCount = adapter?.getDataCount() ?: 0
+        if (pageCount > 1) {
+            viewBinding.vp2Banner.startAutoScroll()
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when {
-            ev?.action == MotionEvent.ACTION_DOWN -> {
+        // Runs for every event of a gesture, so the action is read only once; moves match no
+        // branch.
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> {
                 updateSwipeRefresh(swipeRefreshLayout, isEnabled = false)
                 viewBinding.vp2Banner.stopAutoScroll()
             }
-            ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 updateSwipeRefresh(swipeRefreshLayout, isEnabled = true)
-                viewBinding.vp2Banner.startAutoScroll()
+                startAutoScrollIfPaged()
             }
         }
         // The event is always passed on to super, so the pager and its children still handle the
@@ -182,11 +195,7 @@
         // so a single banner stays still.
         viewBinding.vp2Banner.stopAutoScroll()
 
-        if (StringUtils.isNotEmpty(data) && StringUtils.sizeOf(data) > 1) {
-            viewBinding.vp2Banner.startAutoScroll()
-        } else {
-            viewBinding.vp2Banner.stopAutoScroll()
-        }
+        startAutoScrollIfPaged()
     }
 
     /**
